The run, jump and fight commands always give their effects for a fixed ten seconds, and anything typed after the command is silently ignored. Players should be able to add an optional number of seconds, such as "/run 30", to choose how long these effects last. There should be a sensible upper limit, and a value that is not a whole number or is out of range should be refused with a clear message rather than applied. With no number, the commands should behave exactly as they do now. The heal and fly commands stay unchanged.

Today onCommand picks a branch from commandLabel and never looks at args. The run branch gives five seconds of damage resistance and ten seconds of speed. The jump branch gives jump at amplifier 3 for 10 * 20 ticks. The fight branch gives strength, speed and absorption, each for 10 * 20 ticks. Those ten-second lengths are literals inside every addPotionEffect call, so a player cannot ask for a longer or shorter boost. Worse, a player who types "/run 30" gets no sign that the 30 was dropped.

I want one rule shared by all three commands, so it belongs in a single private helper rather than being repeated in each branch. The helper takes the player and args. With no arguments it returns the default length in ticks. Otherwise it parses args[0] as whole seconds, checks the range, and returns seconds * 20. On a bad value it tells the player what went wrong in red and returns -1. Each of the three branches calls it first and returns true at once on -1. That way a refused command sends neither the green message nor any effect. Returning true matches the existing convention that a player's command counts as handled. Returning false would make Bukkit print the usage text on top of my own message.

The ten seconds and the upper bound become two named constants at the top of the class, DEFAULT_EFFECT_SECONDS = 10 and MAX_EFFECT_SECONDS = 60. The "10 * 20" that appears in five calls then has a single source. I cap at sixty seconds because the whole plugin is about short bursts of help during survival. Without a cap, a player could ask for an effect that lasts most of a session. The lower bound is one second, because zero or negative ticks make no sense as a potion length.

Only the effects that now last ten seconds take the chosen length. In the run branch the five-second damage resistance is a short cushion at the start and not the point of the command, so it keeps 5 * 20. Speed follows the argument. In jump and fight every effect currently uses 10 * 20, so all of them follow it. Heal and fly keep ignoring args. Heal's resistance is also five seconds and is tied to the heal itself, and fly is a toggle with no length. The comment in the jump branch says "for 10 * 20 = 200 ticks, ten seconds". That would become false, so it now says the jump lasts the chosen length, ten seconds by default.

Some examples. "/run" with no arguments gives speed for 200 ticks now, and still 200 ticks afterwards. "/run 30" gives speed for 200 ticks now, because the 30 is ignored. Afterwards it gives 600 ticks, and resistance stays at 100 ticks. "/jump abc" now gives jump for 200 ticks. Afterwards parseInt throws NumberFormatException, the player reads that "abc" is not a number of seconds, and no effect is applied. "/fight 120" is refused with "Choose between 1 and 60 seconds." and nothing is applied. "/fight 60" gives all three effects for 1200 ticks.

There are some edge cases. Extra arguments after the first are ignored, the same way every argument is ignored today. Something like "2147483647" parses, but it fails the range check before any multiplication, so seconds * 20 cannot overflow. A leading plus sign such as "+5" is accepted by Integer.parseInt, which is harmless. Decimals like "2.5" are rejected, which the message explains. No new import is needed because Integer and NumberFormatException come from java.lang, and ChatColor.RED comes from the ChatColor class the file already imports.

Outside this class, the usage strings in plugin.yml probably describe the commands without an argument. Those should be updated to show the optional seconds, but that file is a separate step. The test class for this plugin already builds a logger named after main. It should gain cases for the new rule. With no argument, each of run, jump and fight gives exactly 200 ticks. "30" gives 600 ticks. "0", "61", "-5" and "abc" apply no effect and send a single red message. "60" is accepted. Heal and fly behave the same whatever arguments follow them.

The change touches three places, all serving the one option. The constants go at the top of the class, and the helper goes just before onCommand. The run, jump and fight branches are changed together because they sit next to each other. In each branch the check comes first, and the call that supplied the ten-second literal now uses the ticks the helper returned.

@@ -16,6 +16,11 @@
 
 public class main extends JavaPlugin {
 
+    // run, jump and fight last this long unless the player names a length in seconds.
+    private static final int DEFAULT_EFFECT_SECONDS = 10;
+    // Longest length, in seconds, a player may ask for.
+    private static final int MAX_EFFECT_SECONDS = 60;
+
     @Override
     public void onEnable() {
         getLogger().info("[HelpCommandsDuringSurvival] has just been enabled. Running version 2.1");
@@ -24,6 +29,27 @@
     @Override
     public void onDisable() {
         getLogger().info("[HelpCommandsDuringSurvival] has just been disabled. Running version 2.1");
+    }
+
+    // Reads an optional length in seconds from the first argument and returns it in ticks.
+    // With no argument the default length is used; a bad or out-of-range value is reported to
+    // the player and gives -1.
+    private int effectTicks(Player player, String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_EFFECT_SECONDS * 20;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            player.sendMessage(ChatColor.RED + "\"" + args[0] + "\" is not a number of seconds.");
+            return -1;
+        }
+        if (seconds < 1 || seconds > MAX_EFFECT_SECONDS) {
+            player.sendMessage(ChatColor.RED + "Choose between 1 and " + MAX_EFFECT_SECONDS + " seconds.");
+            return -1;
+        }
+        return seconds * 20;
     }
 
     public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
@@ -42,18 +68,30 @@
             // second; amplifier 0 is effect level one.
             player.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE,  5 * 20, 0));
         } else if (commandLabel.equalsIgnoreCase("run")) {
+            int ticks = effectTicks(player, args);
+            if (ticks < 0) {
+                return true;
+            }
             player.sendMessage(ChatColor.GREEN + "Get ready to run!");
             player.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE,  5 * 20, 0));
-            player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 10 * 20, 0));
+            player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, ticks, 0));
         } else if (commandLabel.equalsIgnoreCase("jump")) {
+            int ticks = effectTicks(player, args);
+            if (ticks < 0) {
+                return true;
+            }
             player.sendMessage(ChatColor.GREEN + "Jump as high as possible.");
-            // Amplifier 3 gives level four jump for 10 * 20 = 200 ticks, ten seconds.
-            player.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 10 * 20, 3));
+            // Amplifier 3 gives level four jump for the chosen length, ten seconds by default.
+            player.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, ticks, 3));
         } else if (commandLabel.equalsIgnoreCase("fight")) {
+            int ticks = effectTicks(player, args);
+            if (ticks < 0) {
+                return true;
+            }
             player.sendMessage(ChatColor.GREEN + "Let's get ready to fight.");
-            player.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, 10 * 20, 0));
-            player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 10 * 20, 0));
-            player.addPotionEffect(new PotionEffect(PotionEffectType.ABSORPTION, 10 * 20, 0));
+            player.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, ticks, 0));
+            player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, ticks, 0));
+            player.addPotionEffect(new PotionEffect(PotionEffectType.ABSORPTION, ticks, 0));
         } else if (commandLabel.equalsIgnoreCase("fly")) {
             // Switches on the current flying state, so sending fly again while flying turns flight
             // off.
